When a manual amendment request selects several form types, a separate amendment and document is built for each one that has templates, but the caller only gets back the last document. The earlier ones are thrown away with no sign that they existed. Callers need a way to get every document from one request, in the order the form types were selected, each identified by its form type code, form type name and amendment id. Existing callers must still receive the same single document, and a request without any templates must still fail with the same error.

The cause sits in one assignment. Inside the loop, the result of generateManualOrUploadDocument goes into a single byte[] variable declared at the top of generateAmendmentPackage, and that variable is returned at the end. The comment above the assignment admits it: each iteration overwrites document, so the caller receives only the document for the last form type that had templates. All the rendering work is done for the earlier form types, and then its output is dropped.

The example in the existing comment makes the loss concrete. With form types [A, B, C] where only A and C have templates, two amendments are built and C's document is returned. A's document is rendered in full and becomes unreachable as soon as C's replaces it. The caller gets a byte[] that looks complete, and nothing in the return value hints that a second document was ever produced.

I cannot simply change what generateAmendmentPackage returns. AmendmentGeneratorHandler assigns its result straight to a document variable, so a different return type would break that line, and different bytes would change what it passes on. The existing method therefore keeps its signature, its declared exceptions and its meaning. The full set of documents needs its own entry point next to it.

Joining the documents into one byte array looks tempting because it would keep the return type. It is wrong here. The generator treats the rendered output as opaque bytes, and gluing two finished files together generally does not give a readable file. Merging properly would need knowledge of the format, which belongs to whatever does the rendering. It would also alter the result for the current caller whenever more than one form type has templates, which is exactly what has to stay put.

So the loop moves under a new public method, generateAmendmentDocuments, which returns a list, and generateAmendmentPackage becomes a thin wrapper that takes the last element. This way there is one body of generation code rather than two that can drift apart. The wrapper must never run the generation a second time to fetch its document, because each run builds amendments and assigns ids; one call and one pick from the list is all it does.

A bare List<byte[]> is not enough. Form types without templates produce no document, so in the [A, B, C] case the second array belongs to C and not to B, and a caller matching by position would mislabel it. Each entry therefore carries the form type code, the form type name and the amendment id alongside the bytes. A small nested class, GeneratedAmendment, holds these four values, with final fields and a private constructor, since only the generator has any reason to create one.

The amendment id has to be captured at the moment of rendering. The loop works on one shared amendmentPrintRequestData, whose form type code is set just before the helper is called, so after the loop that object describes only the last form type. Asking callers to read the details back from the request data would repeat the same loss in another form. Copying code, name and amendmentPackageRequestId into the entry right after the helper returns avoids that.

I also consider a map keyed by form type code, and decide against it. If a request names the same code twice, say A, B, A, and the loop renders each occurrence, a map holds only one of the two A documents. A LinkedHashMap would also leave the replaced A in its first position, so the last value would be B's, and the wrapper would hand back the wrong document. An appended list keeps rendering order without special handling, and its last element is by construction the last document rendered.

Taking the last element is only safe if the list cannot be empty. When templateHolders is empty, the code goes to the branch that throws NoTemplateExistsException, so neither method returns normally in that case. When it is not empty, at least one form type has templates and so should reach the render call and append an entry. I leave that exception untouched, with its message "No Form number Exist" and its arguments, and it passes through the wrapper unchanged. A short comment in the wrapper explains why the index is safe.

Putting values to it, suppose A gets id 501 and C gets id 502. Today generateAmendmentPackage returns C's bytes, and A's are gone. Afterwards it still returns C's bytes, in fact the very same array the helper produced. The new method returns two entries: the first has code A, id 501 and A's bytes, the second has code C, id 502 and C's bytes. B does not appear, and a caller can find that out by comparing codes with what it asked for.

The simplest request, a single form type B with templates, gives B's document today. Under the new code the list has size one, the wrapper reads index zero, and the result is again B's document. If the helper were ever to return null for a form type, the entry would hold null, and the wrapper would return null just as the plain variable does now. I do not want to filter such entries, because dropping one could shift which document counts as last.

There is a memory cost. Today each earlier array can be collected once the variable is overwritten, whereas the list keeps all of them until the method finishes, and this applies to the wrapper as well. For a handful of form types picked by hand that is probably modest, and it is the price of sharing one implementation. Failure behaviour does not move: if rendering throws on the second form type, the exception leaves the method and no partial list is returned.

The method already declares RemoteException, which suggests that these results may travel over a remote interface. Whether the new list ever will still has to be checked, but making GeneratedAmendment Serializable costs an import and a version field and avoids a surprise later. The comments that describe the single returned document need correcting too, both the [A, B, C] example and the one at the assignment. The return description of the old method should say plainly that it gives only the last document.

A test should use three form types with templates for the first and third only. It should check that the list has two entries in that order, with the right codes, names, distinct ids and bytes, and that generateAmendmentPackage on an equivalent request returns the third form type's bytes. A case with a repeated code should pin down that nothing is collapsed. A final case without any templates should expect NoTemplateExistsException from both methods, so that the wrapper never reaches an index of minus one.

@@ -25,6 +25,7 @@
 import com.teldelor.pension.service.template.util.InvalideMergeFieldException;
 import com.teldelor.pension.service.template.valueobject.FormType;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -50,7 +51,8 @@
 	 * from the template management.
 	 * 
 	 * @param amendmentPrintRequestData
-	 * @return byte[]
+	 * @return byte[] the document of the last form type that has templates; the documents of all
+	 *         form types are available from generateAmendmentDocuments
 	 * @throws SystemException
 	 * @throws RemoteException
 	 * @throws NoTemplateExistsException
@@ -63,7 +65,35 @@
 			ContractDataException, InvalideMergeFieldException, NoFormVersionExistsException {
 
 		logger.debug("entry ->  generateAmendmentPackage");
-		byte[] document = null;
+		List<GeneratedAmendment> generatedAmendments = generateAmendmentDocuments( amendmentPrintRequestData );
+		logger.debug("exit <- generateAmendmentPackage");
+
+		// A request without any templates has already failed with an exception, so the list always
+		// has a last entry.
+		return generatedAmendments.get( generatedAmendments.size() - 1 ).getDocument();
+
+	}
+
+	/**
+	 * This method generates amendments manually based on the selected amendments from the template
+	 * management and returns the document of every form type that has templates, in the order of
+	 * the form type list. Form types without templates have no entry.
+	 * 
+	 * @param amendmentPrintRequestData
+	 * @return the generated amendments, never empty
+	 * @throws SystemException
+	 * @throws RemoteException
+	 * @throws NoTemplateExistsException if none of the form types has templates
+	 * @throws NoFormVersionExistsException
+	 * @throws ContractDataException
+	 * @throws InvalideMergeFieldException
+	 */
+	public static List<GeneratedAmendment> generateAmendmentDocuments( AmendmentPrintRequestData amendmentPrintRequestData )
+			throws SystemException, RemoteException, NoTemplateExistsException,
+			ContractDataException, InvalideMergeFieldException, NoFormVersionExistsException {
+
+		logger.debug("entry ->  generateAmendmentDocuments");
+		List<GeneratedAmendment> generatedAmendments = new ArrayList<>();
 		
 		AmendmentManagementDao amendmentManagementDao = DaoFactory.INSTANCE.getAmendmentManagementDao();
 		ContractContext contractContext = amendmentPrintRequestData.getContractContext();
@@ -93,7 +123,7 @@
 		}
 		
 		// For example, with form types [A, B, C] where only A and C have templates, two amendments
-		// are built and C's document is returned.
+		// are built and the returned list holds A's document followed by C's.
 		if( !templateHolders.isEmpty() ) {
 			List<AmendmentContent> amendmentContentList = new ArrayList<>();
 			AmendmentGeneration amendmentGeneration = null;
@@ -189,9 +219,11 @@
 				// The form type code is set last, just before the helper renders a document from
 				// this form type's templates and the request data.
 				amendmentPrintRequestData.setFormTypeCode( formType.getFormTypeCode() );
-				// Each iteration overwrites document, so the caller receives only the document for
-				// the last form type that had templates.
-				document = AmendmentGeneratorHelper.generateManualOrUploadDocument( amendmentTemplateHolder, amendmentPrintRequestData );
+				byte[] document = AmendmentGeneratorHelper.generateManualOrUploadDocument( amendmentTemplateHolder, amendmentPrintRequestData );
+				// The next form type overwrites the request data, so each document is kept together
+				// with the form type and amendment id it was generated for.
+				generatedAmendments.add( new GeneratedAmendment( formType.getFormTypeCode(),
+						formType.getFormTypeName(), amendmentPackageRequestId, document ) );
 				logger.error("ManualAmendmentGenerator ->  generateAmendmentPackage : Amendment package generated successfully.");
 			}
 
@@ -203,10 +235,52 @@
 			// When the form type list is empty, the form type name passed here is null.
 			throw new NoTemplateExistsException("No Form number Exist",formTypeName, null);
 		}
-		logger.debug("exit <- generateAmendmentPackage");
-
-		return document;
+		logger.debug("exit <- generateAmendmentDocuments");
+
+		return generatedAmendments;
 
 	}
 
+	/**
+	 * One manually generated amendment: its document, together with the form type and the
+	 * amendment id the document was generated for.
+	 */
+	public static class GeneratedAmendment implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String formTypeCode;
+		private final String formTypeName;
+		private final Integer amendmentId;
+		private final byte[] document;
+
+		private GeneratedAmendment( String formTypeCode, String formTypeName, Integer amendmentId,
+				byte[] document ) {
+			this.formTypeCode = formTypeCode;
+			this.formTypeName = formTypeName;
+			this.amendmentId = amendmentId;
+			this.document = document;
+		}
+
+		public String getFormTypeCode() {
+			return formTypeCode;
+		}
+
+		public String getFormTypeName() {
+			return formTypeName;
+		}
+
+		public Integer getAmendmentId() {
+			return amendmentId;
+		}
+
+		/**
+		 * @return byte[] the document exactly as the helper rendered it
+		 */
+		public byte[] getDocument() {
+			return document;
+		}
+
+	}
+
 }
